The top-list page only ever shows the first ranking it fetches. The summary is requested once when the page is set up, so coming back to the page later still shows the old ranking. When the server returns fewer than three entries, nothing is drawn at all, and the header keeps whatever it showed before. The page should fetch the ranking again each time it is shown after the first time. Each load should fully replace what is on screen, with empty header places blanked and the rows matching the new result.

The success handler in loadRankingData does everything inline. It dismisses the dialog, then bails out if the response is null or if getAsrList has fewer than three entries. Otherwise it fills the three header slots and wires the icons through setTopClickListeners. It copies entries from index 3 onward into a local arList. Only when that list is non-empty does it set a layout manager and a new anonymous adapter. The only trigger for any of this is init, and onRealVisible has an empty body, so the ranking is drawn at most once per fragment instance.

Two gaps follow from this. First, the ranking never refreshes. The fragment sits inside a pager, and the activity holds a single TopListThreeLayout in a final field, so the same instance is shown again and again. Second, the early return on a short list means a ranking with one or two users shows an empty header. Those users exist in the response but are never drawn.

Adding reloads exposes a third weakness that the current structure hides. If a second load returns exactly three entries, the code never touches the recycler view, so the rows from the earlier load stay on screen. If a second load returns two entries, neither the header nor the rows change. Reloading is only correct if every load fully replaces what the page shows. So the drawing has to become a single step that always writes every header slot and always resets the rows.

I move the drawing out of the callback into a showRanking method that takes the list, which may be null. It binds each of the three header places from the entry at index 0, 1 or 2 when the list is long enough, and null otherwise. A small bindTopSlot helper handles one place. With a user, it loads the avatar, sets the nickname and getNum text, and installs a click listener that opens that user's profile. Without a user, it clears the image and both texts, drops the listener and makes the icon non-clickable. The last step matters because setOnClickListener with a non-null listener makes the view clickable, and passing null afterwards does not undo that. This replaces setTopClickListeners, whose only purpose was to wire the three icons from three ids. bindTopSlot does the same thing per place, so the listener still opens the user at that index.

For the rows, I keep one adapter for the fragment's lifetime instead of building a fresh anonymous one on each success. The adapter reads a field list, rowList, which showRanking clears and refills from index 3 onward. The first call installs the layout manager and adapter. Later calls only call notifyDataSetChanged. Rebuilding the adapter each time would also work, but keeping one avoids setting a new layout manager repeatedly. It also means a result with exactly three entries correctly empties the rows instead of leaving them. The adapter becomes a private inner class, RankAdapter, typed on the existing RankViewHolder. Row binding stays the same: ranking text is 4 plus the position, the nickname at size 15, "勤奋指数 " before the number, and the avatar loaded into the icon.

The row click listener in the current adapter captures the bind-time position i, which is why the parameter carries a SuppressLint annotation. Once rows are refreshed with notifyDataSetChanged, that habit is worth fixing. The listener now asks the holder for getAdapterPosition at click time, ignores NO_POSITION, and reads rowList at that position. With the annotation gone, the SuppressLint import is no longer needed, so I drop it.

For the trigger, onRealVisible receives isInitOperate. That flag is probably true on the showing where init runs, and init already shows the dialog and loads. So onRealVisible reloads only when isInitOperate is false and the dialog already exists. The null check on loadingDialog covers a visibility callback arriving before init, where there is nothing to show or dismiss yet. I still need to check how BasePagerFragment orders init and onRealVisible on the first showing. If it ever reports false there, the result is one extra request rather than a broken page.

Because loads can now overlap, I add an isLoading flag. loadRankingData returns early while a request is in flight, and both onSuccess and onError clear the flag. Without it, two quick showings could start two requests that write the same views in whichever order they finish. When onRealVisible shows the dialog but the new request is skipped, the request already in flight still dismisses the dialog, so it does not hang.

The success handler shrinks to three steps: clear the flag, dismiss the dialog, and pass asrUser's list (or null when asrUser is null) to showRanking. This changes behaviour on a null response or a null list. The page used to keep its previous contents; now it blanks the header and empties the rows. That follows from "each load replaces what is shown", and on the first load the page had nothing to keep anyway. onError keeps its toast and leaves the header and rows alone, so a failed refresh does not wipe a good ranking. Its existing comment stays true.

Example one: a response whose list holds two entries. Today the dialog is dismissed, the size check returns, and the header is left as it was, blank on a first load. With the new code, places one and two show those two users' avatars, names and numbers and open their profiles. Place three is cleared and not clickable, and the rows are empty.

Example two: a first load with six entries, then a reload with three. Today the reload never happens. If it were simply wired in, the second pass would fill the header and skip the recycler view, leaving rows ranked 4, 5 and 6 from the old data. With the new code, the first load shows the header plus rows 4 to 6. The reload refills the header from the new three entries, clears rowList and notifies the adapter, so no rows remain. A six-entry result on its own draws exactly as before: indexes 0 to 2 in the header and three rows ranked 4 to 6.

One edge case: ImageLoader2.load is probably asynchronous. An avatar request started for a place that a quick later load then clears could still land after setImageDrawable(null). The isLoading guard makes that unlikely, because a new load cannot start until the previous response has been handled. Clearing a slot only follows a completed response, by which point the earlier loads were started long before.

Tests should pin down the following. A list of length 0, 1, 2 and 3 fills exactly that many header places and blanks and disables the rest. Rows always equal the entries from index 3, including dropping to zero on a later three-entry load. Row clicks open the user at the clicked row's current position. A second load while one is in flight starts no new request. A failed reload keeps the previous ranking on screen.

The file's opening comment says the ranking is drawn once. It also says the adapter is installed only for more than three entries. Both stop being true, so I rewrite that comment to describe reloading on later showings and the full replacement on each success.

@@ -1,13 +1,13 @@
 /*
- * Shows a single ranking with a three-entry header and a list of the remaining entries, drawn once
- * from the AsrList of the summary response. init shows a loading dialog and requests the summary.
- * The success handler dismisses the dialog, fills the header and binds the header icons to profile
- * pages; when more than three entries exist, it also installs an adapter for the rest. initView
- * must have run first, since the handler writes to the header views it looks up.
+ * Shows a single ranking with a three-entry header and a list of the remaining entries, drawn
+ * from the AsrList of the summary response. init shows a loading dialog and requests the summary;
+ * later showings of the page request it again. Every successful response replaces what the page
+ * shows: header places without an entry are cleared, the header icons open the profile pages of
+ * the users in them, and the rows hold the entries from the fourth onward. initView must have run
+ * first, since the handler writes to the header views it looks up.
  */
 package com.ralrarel.explainapp.module.home;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +39,11 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     public LoadingDialog loadingDialog;
+    // True while a summary request is in flight; cleared by both callbacks.
+    private boolean isLoading;
+    // Entries ranked fourth and below, refilled by every successful load.
+    private final List<GuardInfo.AsrUser> rowList = new ArrayList<>();
+    private RankAdapter rankAdapter;
 
 
     public ImageView topOneIcon;
@@ -58,6 +63,12 @@
 
     @Override
     public void onRealVisible(boolean isInitOperate, boolean isFirstFragment) {
+        // The first showing is loaded by init; later showings fetch the ranking again so the page
+        // does not keep whatever the first request returned.
+        if (!isInitOperate && loadingDialog != null) {
+            loadingDialog.show();
+            loadRankingData();
+        }
     }
 
     @Override
@@ -95,98 +106,31 @@
     }
 
     private void loadRankingData() {
+        // A request already in flight is left to finish; starting another would let two
+        // responses race to fill the same views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both callbacks dismiss the dialog created in init, whether the response is usable or
-        // not.
+        // not, and let the next load start.
         ApiRequests.fetchSummary().subscribe(new ErrorSubscriber<GuardInfo>() {
             @Override
             public void onSuccess(GuardInfo asrUser) {
                 super.onSuccess(asrUser);
-                // Dismisses the dialog and returns on an empty result.
-                if(asrUser==null){
-                    loadingDialog.dismiss();
-                    return;
-                }
+                isLoading = false;
+                // Dismissed before anything is drawn; an empty result or a short list is still
+                // drawn, clearing the header places and rows it has no entry for.
+                loadingDialog.dismiss();
 
                 //获取他们 呢称 头像
-                List<GuardInfo.AsrUser> list = asrUser.getAsrList();
-                // Dismissed before the size check, so a null or short list still closes the dialog
-                // and leaves the header and rows untouched.
-                loadingDialog.dismiss();
-                if (list == null || list.size() < 3) {
-                    return;
-                }
-                // The list must hold at least three entries, since indexes 0 to 2 are read below.
-                ImageLoader2.load(list.get(0).getAvatar(), topOneIcon);
-                ImageLoader2.load(list.get(1).getAvatar(), topTwoIcon);
-                ImageLoader2.load(list.get(2).getAvatar(), topThreeIcon);
-                topOneName.setText(list.get(0).getNickname());
-                topTwoName.setText(list.get(1).getNickname());
-                topThreeName.setText(list.get(2).getNickname());
-                topOneCharm.setText(list.get(0).getNum());
-                topTwoCharm.setText(list.get(1).getNum());
-                topThreeCharm.setText(list.get(2).getNum());
-                // Each icon opens the profile of the user in its place; index 0 is first place.
-                setTopClickListeners(topOneIcon, topTwoIcon, topThreeIcon, list.get(0).getUserId(), list.get(1).getUserId(), list.get(2).getUserId());
-
-                List<GuardInfo.AsrUser> arList = new ArrayList<>();
-
-                // Entries from index 3 go to the rows; for example, six entries give three rows
-                // ranked 4 to 6.
-                for (int i = 3; i < list.size(); i++) {
-                    GuardInfo.AsrUser item = list.get(i);
-                    arList.add(item);
-                }
-
-                // With exactly three entries, no layout manager or adapter is set here, so only
-                // the header is filled.
-                if (arList.size() > 0) {
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recycler_view.setAdapter(new RecyclerView.Adapter() {
-
-                        @Override
-                        public int getItemCount() {
-                            return arList.size();
-                        }
-
-                        @Override
-                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-
-
-                            TextView ranking = viewHolder.itemView.findViewById(R.id.ranking);
-                            TextView nickName = viewHolder.itemView.findViewById(R.id.nickname);
-                            nickName.setTextSize(15);
-                            TextView guard_num = viewHolder.itemView.findViewById(R.id.guard_num);
-                            ImageView icon= viewHolder.itemView.findViewById(R.id.icon);
-                            // Position i shows rank 4+i, matching list index 3+i.
-                            ranking.setText(""+(4+i));
-                            nickName.setText(arList.get(i).getNickname());
-                            guard_num.setText("勤奋指数 "+arList.get(i).getNum());
-                            ImageLoader2.load(arList.get(i).getAvatar(),icon);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reads arList at the position captured when this row was last
-                                    // bound.
-                                    Navigator.openFriendDetails(getContext(),arList.get(i).getUserId());
-                                }
-                            });
-                        }
-
-                        @NonNull
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                            View itemViews;
-                            // attachToRoot is false because the recycler view adds the row itself.
-                            itemViews = LayoutInflater.from(getContext()).inflate(R.layout.top_list_item, viewGroup, false);
-                            RankViewHolder viewHolder = new RankViewHolder(itemViews);
-                            return viewHolder;
-                        }
-                    });
-                }
+                List<GuardInfo.AsrUser> list = asrUser == null ? null : asrUser.getAsrList();
+                showRanking(list);
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
                 // Only a toast reports the failure; header and rows keep what they showed.
                 loadingDialog.dismiss();
                 ToastUtil.show(msg);
@@ -195,30 +139,99 @@
     }
 
     /**
-     * The parameters shadow the icon fields, and each new listener replaces any earlier one on
-     * that icon.
-     */
-    private void setTopClickListeners(ImageView topOneIcon, ImageView topTwoIcon, ImageView topThreeIcon, String o, String t, String th) {
-        topOneIcon.setOnClickListener(new View.OnClickListener() {
+     * Replaces everything the page shows with the given ranking, which may be null. Header places
+     * without an entry are cleared; the rows hold the entries from index 3 onward, or none. For
+     * example, six entries give three rows ranked 4 to 6.
+     */
+    private void showRanking(List<GuardInfo.AsrUser> list) {
+        int size = list == null ? 0 : list.size();
+        // Index 0 is first place.
+        bindTopSlot(size > 0 ? list.get(0) : null, topOneIcon, topOneName, topOneCharm);
+        bindTopSlot(size > 1 ? list.get(1) : null, topTwoIcon, topTwoName, topTwoCharm);
+        bindTopSlot(size > 2 ? list.get(2) : null, topThreeIcon, topThreeName, topThreeCharm);
+
+        rowList.clear();
+        for (int i = 3; i < size; i++) {
+            rowList.add(list.get(i));
+        }
+
+        if (rankAdapter == null) {
+            rankAdapter = new RankAdapter();
+            recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler_view.setAdapter(rankAdapter);
+        } else {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one header place, whose icon then opens that user's profile; with no user the place is
+     * emptied and its icon stops reacting to clicks.
+     */
+    private void bindTopSlot(GuardInfo.AsrUser user, ImageView icon, TextView name, TextView charm) {
+        if (user == null) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            name.setText("");
+            charm.setText("");
+            return;
+        }
+        ImageLoader2.load(user.getAvatar(), icon);
+        name.setText(user.getNickname());
+        charm.setText(user.getNum());
+        String userId = user.getUserId();
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openFriendDetails(getContext(), o);
+                Navigator.openFriendDetails(getContext(), userId);
             }
         });
-
-        topTwoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openFriendDetails(getContext(), t);
-            }
-        });
-
-        topThreeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openFriendDetails(getContext(), th);
-            }
-        });
+    }
+
+    /**
+     * Rows for the entries ranked below the header; reads rowList, which every load refills.
+     */
+    private class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return rowList.size();
+        }
+
+        @NonNull
+        @Override
+        public RankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // attachToRoot is false because the recycler view adds the row itself.
+            View itemViews = LayoutInflater.from(getContext()).inflate(R.layout.top_list_item, viewGroup, false);
+            return new RankViewHolder(itemViews);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RankViewHolder viewHolder, int i) {
+            TextView ranking = viewHolder.itemView.findViewById(R.id.ranking);
+            TextView nickName = viewHolder.itemView.findViewById(R.id.nickname);
+            nickName.setTextSize(15);
+            TextView guard_num = viewHolder.itemView.findViewById(R.id.guard_num);
+            ImageView icon= viewHolder.itemView.findViewById(R.id.icon);
+            // Position i shows rank 4+i, matching list index 3+i.
+            ranking.setText(""+(4+i));
+            nickName.setText(rowList.get(i).getNickname());
+            guard_num.setText("勤奋指数 "+rowList.get(i).getNum());
+            ImageLoader2.load(rowList.get(i).getAvatar(),icon);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at click time, so a refreshed list opens the
+                    // user now shown in that row.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Navigator.openFriendDetails(getContext(), rowList.get(position).getUserId());
+                }
+            });
+        }
     }
 
 
